When a declaration counts as submitted but no submission date is known, the status line on the printed pages reads "Übermittelt am null". With an empty date it reads "Übermittelt am " followed by nothing. Both look broken on a document users may keep or pass on. This happens for the submitted state and for any declaration printed as edited. When the date is missing or blank, the line should just say "Übermittelt". When a date is present, the line should stay exactly as it is today. The status text prepared at construction should follow the same rule.

The watermark builds the text for a submitted declaration in three places. The constructor's SUBMITTED case runs MessageFormat.format(SUBMITTED_PATTERN, this.submittedDate), and its own comment admits that a null date comes out as "Übermittelt am null". buildStatusText builds the same words by hand in two branches. The isChanged branch appends "Übermittelt am " and then submittedDate. The SUBMITTED case of its switch does exactly the same. StringBuffer.append of a null String also writes the four characters "null", and the comment above the isChanged branch says so too. So every way of reaching the "submitted" wording prints "null" when the date is missing.

The date arrives from outside as a plain String. Callers build the watermark as new StatusWatermark(false, SubmissionState.SUBMITTED, timestamp, taxId) or with a submissionDate. Nothing here checks those values, and a submission record without a stored timestamp is quite probably possible. An empty string is just as likely as null and gives a dangling "Übermittelt am ". Neither result should reach paper.

I want one rule for the submitted wording, used from every place that needs it. I will add a small private method, formatSubmitted. It returns a new constant, SUBMITTED_NO_DATE_TEXT = "Übermittelt", when submittedDate is null or only whitespace. Otherwise it returns MessageFormat.format(SUBMITTED_PATTERN, submittedDate). The constructor's SUBMITTED case and both spots in buildStatusText then call it. The hand-built "Übermittelt am " literal goes away, and the pattern constant becomes the single source for the dated text.

I could instead patch each spot with its own null check, or substitute a placeholder like "unbekannt" for the date. Three separate checks would soon drift apart, as the constructor and buildStatusText already have: one uses MessageFormat and the other uses string appends. A placeholder would put a made-up word where a date belongs. Dropping the "am" part states only what is known, and it keeps the line short in the 8 pt footer.

The dated output must not change. For a String argument, MessageFormat inserts the value unchanged. The pattern "Übermittelt am {0}" has no quotes or other special characters. So MessageFormat.format(SUBMITTED_PATTERN, "12.03.2024") gives exactly "Übermittelt am 12.03.2024", the same as the current appends. I also leave a non-blank date untrimmed, so a caller's formatting passes through as it does today. The trim is used only to decide whether the date counts as missing. I use trim().isEmpty() rather than a newer String method to stay on the plainest API.

Some example values. With state SUBMITTED, submittedDate null and isChanged false, buildStatusText currently returns "Übermittelt am null". Afterwards it returns "Übermittelt". With state NOT_SUBMITTED, isChanged true and submittedDate "", it currently returns "Übermittelt am " with a trailing space. Afterwards it returns "Übermittelt". With state SUBMITTED and submittedDate "12.03.2024", both versions return "Übermittelt am 12.03.2024". With state SUBMITTED, the constructor's statusText follows the same rule for these three dates.

The other branches keep their behaviour. NOT_SUBMITTED and SUBMITTED_AND_CHANGED still append DRAFT_TEXT when isChanged is false. The constructor still sets DRAFT_ONLINE_TEXT and CHANGED_TEXT for those states. The provisional flag still wins before the switch is reached. The default branches still leave statusText null and the buffer empty. The requirement that state is non-null outside the provisional path is untouched, because I change only what happens inside the SUBMITTED cases and the isChanged branch.

Two comments become false and need rewording. The comment in the constructor's SUBMITTED case says the result is "Übermittelt am null". The comment above the isChanged branch says a null date is appended as "null". Both will now say that a missing or blank date leaves out the "am" part. The first sentence of the isChanged comment also talks about "the submission date", and I will change that to "the submission text", because no date may be shown. The new constant gets a short German Javadoc like its neighbours. The helper gets a German Javadoc in the file's style.

A test should pin down buildStatusText, or the drawn footer text, for a few combinations. It should check SUBMITTED with null, "" and "   " as the date, each expecting "Übermittelt". It should check SUBMITTED with a real date, expecting the unchanged "Übermittelt am " plus that date. It should check isChanged true with NOT_SUBMITTED and a null date, expecting "Übermittelt". It should check NOT_SUBMITTED with isChanged false, expecting it to stay "Entwurf". A check on statusText for the SUBMITTED state with a null date would also keep the constructor in line with buildStatusText.

No caller needs to change. The constructor signature stays as it is, and every existing call still compiles and gets the same watermark text whenever a date is present. The only visible difference is the shortened text when the date is missing or blank.

@@ -37,6 +37,9 @@
 
 	/** Übermittelt, später geändert. */
 	private static final String CHANGED_TEXT = "Übermittelt, aber später geändert";
+
+	/** Übermittelt, ohne bekanntes Datum. */
+	private static final String SUBMITTED_NO_DATE_TEXT = "Übermittelt";
 
 	/** Flagge für provisorische Erklärungen. */
 	private final boolean provisional;
@@ -89,8 +92,8 @@
 				statusText = DRAFT_ONLINE_TEXT;
 				break;
 			case SUBMITTED:
-				// MessageFormat prints a null date as "null", which gives "Übermittelt am null".
-				statusText = MessageFormat.format(SUBMITTED_PATTERN, this.submittedDate);
+				// A missing or blank date leaves out the "am" part instead of showing "null".
+				statusText = formatSubmitted();
 				break;
 			case SUBMITTED_AND_CHANGED:
 				statusText = CHANGED_TEXT;
@@ -158,11 +161,10 @@
 	 */
 	private String buildStatusText(boolean isChanged) {
 		StringBuffer buffer = new StringBuffer();
-		// An edited declaration always shows the submission date, whatever the state. A null date
-		// is appended as "null".
+		// An edited declaration always shows the submission text, whatever the state. A missing
+		// or blank date leaves out the "am" part instead of printing "null".
 		if (isChanged) {
-			buffer.append("Übermittelt am ");
-			buffer.append(submittedDate);
+			buffer.append(formatSubmitted());
 		} else {
 			// state must not be null here. Both NOT_SUBMITTED and SUBMITTED_AND_CHANGED print
 			// "Entwurf".
@@ -171,8 +173,7 @@
 				buffer.append(DRAFT_TEXT);
 				break;
 			case SUBMITTED:
-				buffer.append("Übermittelt am ");
-				buffer.append(submittedDate);
+				buffer.append(formatSubmitted());
 				break;
 			case SUBMITTED_AND_CHANGED:
 				buffer.append(DRAFT_TEXT);
@@ -182,4 +183,17 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Erzeugt den Text für eine übermittelte Erklärung.
+	 * 
+	 * @return "Übermittelt am" mit dem Abgabedatum, oder nur "Übermittelt", wenn kein Datum
+	 *         bekannt ist.
+	 */
+	private String formatSubmitted() {
+		if (submittedDate == null || submittedDate.trim().isEmpty()) {
+			return SUBMITTED_NO_DATE_TEXT;
+		}
+		return MessageFormat.format(SUBMITTED_PATTERN, submittedDate);
+	}
 }
